A play-music response can contain groups that have no channels, and categories whose groups are all empty. Today each of them still becomes a node in the tree, so a listener can open a folder and find nothing to play. A response that carries an error together with data that holds no channels is also mapped as a success, and the error is lost.

Leave out groups and categories that lead to no channel. When nothing playable remains and the response has an error, return that error as the failure. Everything else should map as it does now.

The mapper decides between success and failure with one question: is `params.data` null or not. If it is not null, `map` walks every category and every group, creates a node for each, and ends with `Result.Data(GenericTree(root))`. Whether any of those groups holds a channel is never asked, and `params.error` is only looked at when `params.data` is null.

Two symptoms follow from that. The first is dead ends in the tree. Take one category with two groups, where the first has three channels and the second has none. The present loops add 1 category node, 2 group nodes and 3 channel leaves, and the second group node has no children. If both groups are empty, the category itself is a folder that never reaches anything playable. These nodes feed an audio browser, so a listener probably sees them as ordinary entries and opens them in vain.

The second symptom is the lost error. Suppose the response has data with an empty `categories` collection and an error with code 42 and text "expired". `params.data` is not null, so the loop runs zero times and the caller gets `Result.Data` with a tree that is only the synthetic root. The code and text never reach `apiExceptionParser`. The KDoc openly says that the error is ignored when data is present. That is sensible when the data is usable, but not when it contains nothing to play.

Both symptoms come from the same missing notion, which is whether the data leads to a channel. So I work that out once, before any branch is chosen. `playableCategories` pairs each category with its groups that have at least one channel, and then drops the pairs whose group list is empty. The loops run over these pairs, and the same list tells me whether the error matters. With the first example, the new code gives 1 category node, 1 group node and 3 leaves. With the second, `playableCategories` is empty and the error is present, so the result is `Result.Failure` with whatever the parser makes of code 42 and "expired".

I could instead build the nodes as now and attach a group or category only if it received children. That would need either a question to `GenericTree.Node` about its children or a flag kept beside each loop, and the error decision would have to wait until the tree was finished. Filtering the response first keeps the loops free of conditions. A `Pair` is enough to carry the filtered groups next to their category, because it is destructured straight away in the lambda parameters.

The order of the branches changes as well. If the data check stayed first, it would need a compound condition such as data present and either something playable or no error. Putting the error check first reads more simply: error present and `playableCategories` empty gives the failure, otherwise data present gives the tree, otherwise `TrackLoadingException.Unknown()`. When `params.data` is null, the `orEmpty()` at the end of the chain makes the list empty, so a response with only an error still goes to the parser. The last branch is still reached only when both are null, so its comment remains true.

Some cases deliberately keep their outcome. Data with playable channels plus an error is still mapped as a tree, because partial trouble on the server should not hide music that can be played. Data with nothing playable and no error still gives `Result.Data` with the bare root. Turning that into a failure would mean inventing an error which the API did not report, and an empty catalogue may be a legitimate answer. The one difference there is that empty categories no longer hang under that root. `map` and `filter` keep the order of the response, so the remaining entries do not move relative to each other.

The comments have to follow the behaviour. The description at the top should say which groups and categories get no node, and the KDoc sentence about the ignored error becomes false as it stands, so it needs to spell out when the error wins. The function also becomes a block body with a `return`, since the list has to exist before the branches.

Tests should pin down the mixed category above, a category whose groups are all empty next to a normal one, and empty data with and without an error. They should also cover playable data with an error, which must remain a tree, and the two cases where `params.data` is null. Checking the code and text handed to the parser would prove that the error really gets through.

@@ -1,7 +1,8 @@
 /*
  * Converts a play-music API response into either a failure or a four-level tree of TrackCategory
- * nodes: a synthetic root, then categories, groups and channels. Each TrackCategory also keeps its
- * parent's TrackCategory, so getParentByType can walk upward while the nodes lead downward.
+ * nodes: a synthetic root, then categories, groups and channels. Groups without channels, and
+ * categories left without groups, get no node. Each TrackCategory also keeps its parent's
+ * TrackCategory, so getParentByType can walk upward while the nodes lead downward.
  */
 package com.fenriro.sdk.audiobrowser.domain
 
@@ -19,11 +20,26 @@
     private val context: Context
 ) : Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>> {
     /**
-     * Data is checked first, so a response that carries both data and an error is mapped as a tree
-     * and its error is ignored.
+     * Data that leads to at least one channel is mapped as a tree, even if the response also carries
+     * an error, which is then ignored. If the data leads to no channel, an error in the response
+     * becomes the failure; without an error the tree consists of the root alone.
      */
-    override fun map(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> =
-        if (params.data != null) {
+    override fun map(params: GetPlayMusicResponse): Result<GenericTree<TrackCategory>> {
+        // Each category that leads to a channel, paired with its non-empty groups, in the order of
+        // the response. Empty when there is no data.
+        val playableCategories = params.data?.categories
+            ?.map { category ->
+                category to category.groups.filter { group -> group.channels.isNotEmpty() }
+            }
+            ?.filter { (_, playableGroups) -> playableGroups.isNotEmpty() }
+            .orEmpty()
+
+        return if (params.error != null && playableCategories.isEmpty()) {
+            // The API error code and text are wrapped and handed to the parser, whose result
+            // becomes the failure.
+            val exception = apiExceptionParser.parse(ApiException(params.error.code, params.error.text))
+            Result.Failure(exception)
+        } else if (params.data != null) {
             // Synthetic root with id 0, an empty title and no parent; it is the parent of every
             // top-level category.
             val rootCategory = TrackCategory(
@@ -36,8 +52,9 @@
             val root = GenericTree.Node(rootCategory)
 
             // For one category with two groups of three channels each, this adds 1 category node,
-            // 2 group nodes and 6 channel leaves under the root.
-            params.data.categories.forEach { category ->
+            // 2 group nodes and 6 channel leaves under the root. A third group without channels
+            // would add nothing.
+            playableCategories.forEach { (category, playableGroups) ->
                 val categoryLevel = TrackCategory(
                     id = category.categoryId,
                     title = category.name,
@@ -46,7 +63,7 @@
                     parent = rootCategory
                 )
                 val nodeCategory = GenericTree.Node(categoryLevel)
-                category.groups.forEach { group ->
+                playableGroups.forEach { group ->
                     val groupsLevel = TrackCategory(
                         id = group.groupId,
                         title = group.name,
@@ -72,13 +89,9 @@
                 root.addChild(nodeCategory)
             }
             Result.Data(GenericTree(root))
-        } else if (params.error != null) {
-            // The API error code and text are wrapped and handed to the parser, whose result
-            // becomes the failure.
-            val exception = apiExceptionParser.parse(ApiException(params.error.code, params.error.text))
-            Result.Failure(exception)
         } else {
             // Neither data nor error was present.
             Result.Failure(TrackLoadingException.Unknown())
         }
+    }
 }
